Confirming on the currency screen always empties the cart, even when the checked currency is the one already saved, and it gives no warning. Opening the screen to look and then tapping confirm therefore costs users their order.

Keep the cart when the confirmed currency is the saved one. When it is a different one, tell the user that the cart will be emptied and let them cancel, leaving the screen open and nothing saved. If no currencies have loaded, confirm should only close the screen. Otherwise, confirming should save, notify observers and close as it does today.

The listener on btnConfirm does four things unconditionally: it calls Preference.clearCartData(), writes viewModel.currencyVO to Preference, posts true to BaseActivity.isCurrencyUpdate and calls onBackPressed(). Nothing in it asks whether the currency differs from the stored one, so the cart is lost on every confirm. The user only finds out afterwards, because the screen closes straight away.

This is easy to trigger by accident. lastSelected starts at Preference.readCurrencyId().position, and each row bind rebuilds currencyVO from data[lastSelected]. The screen therefore opens with a row already checked, and a user who only wants to see the current setting can tap confirm without touching any row. Clearing the cart makes sense for a real switch, probably because cart amounts belong to one currency, but it has no purpose when the currency stays the same.

I need a dependable test for "same currency". Comparing lastSelected with the saved position is tempting, since both values are at hand, but a position is only an index into the fetched list. If the list is reordered, the saved position can point at another currency, and an equal index would then keep a cart across a real switch. Comparing currency_id avoids that. readCurrencyId() probably returns the same CurrencyVO that writeCurrencyId() stores, because its position property matches the last argument passed to CurrencyVO here, so it should carry currency_id as well.

For the newly chosen currency I prefer to read from the bound list and not from viewModel.currencyVO. The view model property is only filled in when a row is bound or tapped, so before that it holds whatever the view model starts with. A private currencies field, empty at first and set when the list is about to be bound, tells me both which currency is checked and whether there is a list at all. currencies.getOrNull(lastSelected) covers both questions in one expression.

That also settles the case where confirm is tapped before the fetch finishes, or after it fails. Today the listener clears the cart and writes the view model's initial currencyVO, although the user has had nothing to choose from. With an empty currencies list the lookup gives null, and confirm just calls onBackPressed(). The cart and the saved currency stay as they are, and isCurrencyUpdate is not posted because nothing has been updated.

Take a user whose saved currency has currency_id 2 at position 1, with three items in the cart, who opens the screen and confirms without tapping a row. Under the present lines clearCartData() runs and the three items are gone, although the same currency is written back. Under the new lines currencies[1].currency_id is 2, which equals the saved id, so saveCurrency(clearCart = false) runs. The currency is still written, the update is still posted and the screen still closes, but the three items survive.

Now take a saved position of 3 when only two currencies are fetched. The existing guard resets lastSelected to 0, so the first currency is checked without the user having picked it. Today confirm switches to it and clears the cart silently. Afterwards, provided the first currency has a different id from the saved one, the user sees a message that names it and says that the items in the cart will be removed. Cancel closes only the dialog, leaving row 0 checked and nothing written.

I keep the write and the post in the unchanged case on purpose. If the list has been reordered and the user taps their own currency at its new index, the ids match but the stored position is out of date, and writing currencyVO corrects it. Keeping the post means that observers of isCurrencyUpdate get the same signal as before whenever a currency is saved. The only difference for a matching id is that clearCartData() is skipped, and for a real switch the cart is still cleared before the currency is written.

For the question itself I use AlertDialog from appcompat, the library that already supplies AppCompatActivity. WarningDialog is the closest thing in the project, but the way it is built here takes one button text and one action, and this question needs an explicit way out next to the destructive choice. The title, message and positive label are plain literals, as "OK" and "Connection Issue" already are in this class, while the cancel label comes from the platform and is therefore localised. The three literals can move to string resources when the screen is translated.

A plain AlertDialog does not follow the activity through recreation the way a dialog fragment does. If the device rotates while the warning is open, its window would outlive the activity and leak. I keep a reference in cartWarning and dismiss it in onDestroy(). The user then has to tap confirm again after a rotation, which is acceptable for a short question, and nothing is saved or cleared in the meantime.

One limit remains. The warning appears for any real switch, including with an empty cart, because I know of no call here that reads the cart's contents. The message stays harmless in that case, and a check for an empty cart could be placed in front of it later. AccountFragment starts this activity without extras, and that keeps working since no new input is required. The class comment and the remark about confirming without a tap both need to mention the warning, or they would describe the old behaviour.

Tests should pin down four outcomes. A matching currency_id leaves the cart intact and still posts isCurrencyUpdate, and this should hold when the saved position differs from the checked one. A different currency_id changes nothing until the positive button is tapped, after which the cart is empty and the new currency is stored. Cancelling leaves the activity open with both cart and currency untouched. Confirming with no list loaded closes the screen without writing, clearing or posting anything.

@@ -4,12 +4,14 @@
  * then wires up the back and confirm buttons. A success state binds the list. A failure state maps
  * known messages to dialogs, and any other message to a snackbar. The choice is kept as the index
  * lastSelected, which the row binder and click handlers share. The chosen currency is held in
- * viewModel.currencyVO until confirm writes it to Preference.
+ * viewModel.currencyVO until confirm writes it to Preference. Switching to another currency clears
+ * the cart, so confirm asks first in that case. Confirming the saved currency keeps the cart.
  */
 package com.jalvalor.fatty.views.activities.choosecurrency
 
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,12 @@
     var lastSelected = Preference.readCurrencyId().position
     private val viewModel by viewModel<ChooseCurrencyViewModel>()
 
+    /** The currencies shown in the list. Empty until a fetch succeeds. */
+    private var currencies: List<CurrencyVO> = emptyList()
+
+    /** The last cart warning shown, kept so that it can be closed together with this screen. */
+    private var cartWarning: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_currency)
@@ -50,20 +58,56 @@
         navigator()
     }
 
+    override fun onDestroy() {
+        // A warning left open while the activity is recreated would leak its window.
+        cartWarning?.dismiss()
+        super.onDestroy()
+    }
+
     private fun navigator() {
         imvBack.setOnClickListener {
             onBackPressed()
         }
 
         btnConfirm.setOnClickListener {
-            // Cart data is cleared before the new currency is written. isCurrencyUpdate is then
-            // posted so observers elsewhere can react after this screen closes.
-            Preference.clearCartData()
-            Preference.writeCurrencyId(viewModel.currencyVO)
-            BaseActivity.isCurrencyUpdate.postValue(true)
+            confirmCurrency()
+        }
+    }
+
+    private fun confirmCurrency() {
+        // Nothing can be chosen while no list is shown, so confirm only closes the screen.
+        val selected = currencies.getOrNull(lastSelected)
+        if (selected == null) {
             onBackPressed()
-
-        }
+            return
+        }
+
+        // Currencies are compared by id, because a saved position can point at another currency
+        // once the fetched list changes.
+        if (selected.currency_id == Preference.readCurrencyId().currency_id) {
+            saveCurrency(clearCart = false)
+        } else {
+            showCartWarning(selected)
+        }
+    }
+
+    private fun showCartWarning(selected: CurrencyVO) {
+        // Cancelling closes only the dialog, so the user can still pick another row.
+        cartWarning = AlertDialog.Builder(this)
+            .setTitle("Change currency")
+            .setMessage("Changing to ${selected.currency_name} removes the items in your cart.")
+            .setPositiveButton("Change") { _, _ -> saveCurrency(clearCart = true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveCurrency(clearCart: Boolean) {
+        // On a switch, cart data is cleared before the new currency is written. isCurrencyUpdate
+        // is then posted so observers elsewhere can react after this screen closes.
+        if (clearCart) Preference.clearCartData()
+        Preference.writeCurrencyId(viewModel.currencyVO)
+        BaseActivity.isCurrencyUpdate.postValue(true)
+        onBackPressed()
     }
 
     private fun subscribeUI() {
@@ -137,12 +181,15 @@
         // Guards against a saved position outside the list. For example, a saved position 3 with
         // only 2 currencies resets to 0, so data[lastSelected] below cannot go out of range.
         if (lastSelected !in data.indices) lastSelected = 0
+        // Lets confirm look up the checked currency and compare it with the saved one.
+        currencies = data
         rvCurrency?.bind(data, R.layout.layout_item_currency) { state, position ->
             tv_mmk.text = state.currency_name
             imv_currency.loadImage(state.image)
             radio_currency.isChecked = lastSelected == position
             // Runs on every row bind and rebuilds currencyVO from lastSelected, not from the bound
-            // row. Confirming without a tap therefore still saves the checked currency.
+            // row. Confirming without a tap therefore still saves the checked currency, after the
+            // cart warning if it is not the saved one.
             viewModel.currencyVO = CurrencyVO(
                 data[lastSelected].currency_id,
                 data[lastSelected].currency_name,
